Pages that open the old spec picker cannot tell it which trace or promotion the shopper came from. The picker always uses the model's own trace_id and promotion 0. Let a page supply either one so purchases are attributed correctly, while existing calls keep working unchanged.

openOldSpecView takes only an activity and a GoodsModel, then builds its bean with goodsModel.mapToGoodsSpecBean() and no arguments. As the comment there says, traceId then comes from the model's trace_id and promotionId is 0. The same bean goes to SelectSpecDialog or SelectSpecColorPopWindow, so a page that knows a better trace, or opened the goods from a promotion, has no way to say so. The function is deprecated, but PremiumGoodsListActivity and GoodsListFragment still open the picker through it, so a small option here is worth more than waiting for those pages to move.

I want two optional inputs, a trace id and a promotion id. I keep the mapToGoodsSpecBean() call and set the two bean fields afterwards, because the rest of the mapping is already what the picker needs. Both fields are set before the specMode check, so the dialog and the popup receive the same values. I leave saleMode out: nothing here suggests a list page needs to replace it, and overriding it could make the string disagree with the bean's subclass.

The trace id has to be nullable, so that "not supplied" differs from an empty string. Null keeps the model's value, while "" deliberately clears it. The promotion id defaults to 0, which is what the bean holds today. Both existing callers are Java and pass two arguments, and Java ignores Kotlin default values, so the function needs @JvmOverloads for those calls to compile. The comment above the mapping also has to change, since it states the trace source and promotion as fixed.

Take a model whose trace_id is "list_1". Today the picker always gets traceId "list_1" and promotionId 0, and a two-argument call still gives exactly that. Passing "search_9" and 35 gives traceId "search_9" and promotionId 35. A test should pin down both cases, plus a null trace with promotion 35, which keeps "list_1", for specMode 0 and for a non-zero specMode.

@@ -142,20 +142,31 @@
 
     /**
      * 简单弹出老逻辑的规格弹框
+     *
+     * @param traceId trace id of the page that opens the picker; null keeps the model's trace_id,
+     * an empty string clears it
+     * @param salePromotionID promotion the goods were opened from, 0 when there is none
      */
     @Deprecated("弃用")
+    @JvmOverloads
     fun openOldSpecView(
             activity: Activity?,
-            goodsModel: GoodsModel?
+            goodsModel: GoodsModel?,
+            traceId: String? = null,
+            salePromotionID: Int = 0
     ){
 
         // Nothing is shown when the activity is missing or finishing, or when there is no model.
         if(activity ==null || activity.isFinishing || goodsModel == null) return
 
 
-        // Going through the extension means traceId comes from the model's trace_id, saleMode
-        // stays "auto" and promotionId is 0.
+        // Going through the extension means traceId comes from the model's trace_id and saleMode
+        // stays "auto". The caller's traceId, when given, and salePromotionID are set on top.
         val goodsSpecBean = goodsModel.mapToGoodsSpecBean()
+        traceId?.let {
+            goodsSpecBean.traceId = it
+        }
+        goodsSpecBean.promotionId = salePromotionID
 
         if(goodsSpecBean.specMode == 0){
             SelectSpecDialog(activity).apply {
